The video grid always shows every video it is given. A screen that only wants a short preview above the row leading to the teacher's page has to trim the list itself before binding. Let a screen set how many videos the grid shows at most, before or after the videos are bound, and lift that limit again. Screens that set nothing must keep showing the full list.

Today bindVideos passes its videos argument straight to adapter.setItems and then calls notifyDataSetChanged, so the grid's contents are exactly the list the caller supplies. This view exists to pair a grid with a row that opens the teacher's page, and that pairing makes most sense when the grid is a preview. There is no way to ask for a preview, though. A screen has to cut the list itself, and to show more later it has to keep the full list and bind again, passing the teacher id a second time.

I want the limit to live in the view, as a count set through setMaxVideoCount. An extra argument on bindVideos would be the obvious alternative, but it would tie the limit to the moment the data arrives, and changing it later would mean rebinding and replacing the click listener for no reason. So the view keeps the list from the latest bind in boundVideos, and a private showVideos does the trimming and fills the adapter. Both bindVideos and the setter go through it, which makes the order of the two calls irrelevant.

Take a list of ten videos. Under the present code setItems receives all ten, whatever the screen would prefer. With a limit of four, setItems receives a list of the first four, in their existing order. If the screen then sets the limit to zero, boundVideos still holds all ten and the grid gets them back. With a limit of four and a list of three, the size is not above the limit, so the bound list is handed over as it is, just as today.

Zero is the default and means no limit, and I treat negative values the same way so that subList never sees a bad bound. I know of two detail screens that hide the more row and then bind a whole result list; they set no limit, so the adapter receives the same list object as before. Calling the setter before any bind only records the number, because boundVideos is still null and there is nothing to show. When the list is cut I copy the subList into an ArrayList. A subList is only a view of the caller's list, and it would throw if that list changed size while the adapter was still reading from it.

The more row's visibility does not depend on the limit: showVideos does not touch moreLayout, since a screen that hid the row on purpose should not see it reappear because a limit took effect. I am assuming that setItems replaces the adapter's items and does not append to them, as its name suggests; that is worth checking, because the setter now calls it again for the same bind. A test should pin down the adapter's item count for no limit, a limit below and above the list size, a limit set before and after binding, and a limit lifted again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennoria.artedu.R;
@@ -33,6 +34,10 @@
 
     private ShortVideoAdapter adapter;
     private Context context;
+    // The full list from the latest bind, null before the first one.
+    private List<ShortVideoEntity> boundVideos;
+    // Zero or less means no limit.
+    private int maxVideoCount = 0;
 
     public GridViewMoreView(Context context) {
         super(context);
@@ -64,12 +69,35 @@
     }
 
     /**
+     * Limits how many videos the grid shows, counted from the start of the bound list. Zero or
+     * less means no limit, which is the default. Videos that are already bound are shown again
+     * with the new limit. The more row is left as it is.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+        if (boundVideos != null) {
+            showVideos();
+        }
+    }
+
+    private void showVideos() {
+        List<ShortVideoEntity> shown = boundVideos;
+        if (maxVideoCount > 0 && boundVideos.size() > maxVideoCount) {
+            // Copied, because a subList breaks when the caller's list changes size.
+            shown = new ArrayList<>(boundVideos.subList(0, maxVideoCount));
+        }
+        adapter.setItems(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * videos must be non-null because its size is read. Each call replaces the click listener, so
-     * the more row always opens the teacher from the latest bind.
+     * the more row always opens the teacher from the latest bind. The grid shows no more videos
+     * than setMaxVideoCount allows.
      */
     public void bindVideos(List<ShortVideoEntity> videos,final long teacherId) {
-        adapter.setItems(videos);
-        adapter.notifyDataSetChanged();
+        boundVideos = videos;
+        showVideos();
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
